The click listener takes its target as Any and its behaviour as a bare action code, so a caller can pair a ranking tab with the cut navigation code, and the mistake only surfaces as a crash when somebody taps the view. Callers should be able to build the listener for each of the four supported clicks with the target type checked at compile time and no number to remember. They should be able to call forAdPrev, forTab, forCutNav and forDiscountInfo on RankingDiscountClickListener. Existing constructor calls must keep working as they do now, including codes outside 0 to 2 opening the discount dialog.

The listener is built from two loosely related values: clickTarget, typed Any, and clickAction, an Int. When a click arrives, onClick picks a branch by the code and casts the target to whatever that branch needs. The code and the type therefore have to agree, yet nothing at the construction site says so. The only guidance is the list in the class comment, and the names for the codes sit in a private companion, so a caller outside the class has to write the raw number.

Two inputs show the gap. RankingDiscountClickListener(tab, 2), with a MainRankingTabCustom as the tab, compiles today, and the first tap throws ClassCastException at the cast to CharacterDetailActivity. RankingDiscountClickListener(tab, 7) compiles as well, falls into the else branch and fails at the cast to EpisodeListAdapter. Both mistakes are made where the listener is attached but appear only once somebody touches the view. With typed builders, forCutNav(tab) is rejected by the compiler, and forTab(tab) produces exactly what RankingDiscountClickListener(tab, 1) produces.

I want one function per case on the companion: forAdPrev takes a PlacementViewPagerLayout, forTab a MainRankingTabCustom, forCutNav a CharacterDetailActivity and forDiscountInfo an EpisodeListAdapter. Each does nothing but call the existing constructor with the matching code, so the dispatch in onClick keeps a single path and there is no second copy of any handler. All the types are already cast to in this class, so no import is needed.

The obvious alternative is to publish the constants. That would remove the magic numbers, but the target would still be Any, and a tab could still be paired with ACT_CUT_NAV. An enum in place of the Int has the same hole and also breaks callers that pass a number. Splitting the class into four listeners would give the strongest typing, but it is a much larger move and would force every call site to change at once. The builders close the hole for whoever uses them and let the call sites move over in their own time.

The constructor has to stay public and unchanged. MainRankingTabCustom passes itself with code 1 and CharacterDetailActivity passes itself with code 2, and both must compile and behave as before. The companion does have to become public so the functions can be reached. I mark each constant private on its own, so the codes stay as hidden as they are now and the only new surface is the four functions. The outer class can still read its companion's private members, so the when branches are unaffected.

The discount case is the odd one, because it has no code of its own: anything other than 0, 1 or 2 opens the dialog. I give the builder a named value, ACT_DISCOUNT = 3, rather than an unexplained literal. I don't turn else into an ACT_DISCOUNT branch, because a caller that passes 7 or -1 with an adapter gets the dialog today and must go on getting it. A comment above else says that the named code lands there together with every other unlisted one, so nobody later takes the missing branch for an oversight.

One check still can't move to compile time. The discount branch requires the adapter's activity to be a HomeActivity and throws ClassCastException for any other host. An EpisodeListAdapter parameter says nothing about its host, so forDiscountInfo can't promise more than that, and its comment should state the requirement plainly. Loosening the host requirement is a separate question, and I leave it alone.

A test should pin down the pairing: each builder returns a listener whose clickTarget is the same instance it was given and whose clickAction is 0, 1, 2 and 3 respectively. Both properties are public, so that needs no click at all, though the Android types probably call for mocks or an instrumented run. It is also worth checking that a listener constructed directly with an unlisted code such as 7 still reaches the discount branch, since that is the behaviour most easily lost if someone tidies the when.

@@ -3,7 +3,8 @@
  * forward to an ad pager's previous-page callback, to a ranking tab's own listener after a verbose
  * log of its position, and to CharacterDetailActivity cut navigation. Any other code opens
  * DiscountPaybackFragment with the episode list's discount info. This is the counterpart of the
- * payback dialog in PaybackClickListener.
+ * payback dialog in PaybackClickListener. The companion functions build a listener for each of the
+ * four cases and tie the action code to the type of object its handler casts to.
  */
 package app.ui.listeners
 
@@ -23,6 +24,10 @@
  *   - 1: ranking tab selection
  *   - 2: CharacterDetailActivity cut navigation
  *   - else: shows the discount info dialog from the episode list
+ *
+ * Prefer [forAdPrev], [forTab], [forCutNav] and [forDiscountInfo] over the constructor. They let the
+ * compiler check the target type, while a wrong pair given to the constructor throws
+ * ClassCastException on the first click.
  */
 class RankingDiscountClickListener(
     val clickTarget: Any,
@@ -41,6 +46,7 @@
             }
             ACT_CUT_NAV ->
                 (clickTarget as CharacterDetailActivity).onCutNavClick(v)
+            // ACT_DISCOUNT lands here, and so does every code without a branch of its own.
             else -> {
                 val adapter = clickTarget as EpisodeListAdapter
                 // The cast requires the adapter's activity to be a HomeActivity; any other host
@@ -65,9 +71,33 @@
         }
     }
 
-    private companion object {
-        const val ACT_AD_PREV  = 0
-        const val ACT_TAB_SELECT = 1
-        const val ACT_CUT_NAV  = 2
+    companion object {
+        private const val ACT_AD_PREV  = 0
+        private const val ACT_TAB_SELECT = 1
+        private const val ACT_CUT_NAV  = 2
+        // Only names the code that forDiscountInfo passes; onClick handles it under else.
+        private const val ACT_DISCOUNT = 3
+
+        /** Forwards clicks to the previous-page callback of the ad pager [layout]. */
+        fun forAdPrev(layout: PlacementViewPagerLayout): RankingDiscountClickListener =
+            RankingDiscountClickListener(layout, ACT_AD_PREV)
+
+        /**
+         * Forwards clicks to the listener that is set on [tab] itself, after logging the tab's
+         * position.
+         */
+        fun forTab(tab: MainRankingTabCustom): RankingDiscountClickListener =
+            RankingDiscountClickListener(tab, ACT_TAB_SELECT)
+
+        /** Forwards clicks, with the clicked view, to the cut navigation of [activity]. */
+        fun forCutNav(activity: CharacterDetailActivity): RankingDiscountClickListener =
+            RankingDiscountClickListener(activity, ACT_CUT_NAV)
+
+        /**
+         * Opens the discount info dialog for the episode list behind [adapter]. The adapter's
+         * activity must be a HomeActivity; that is checked only when the click arrives.
+         */
+        fun forDiscountInfo(adapter: EpisodeListAdapter): RankingDiscountClickListener =
+            RankingDiscountClickListener(adapter, ACT_DISCOUNT)
     }
 }
